The parent-picking screen has no way to choose a whole class at once. To send to every parent, the user has to tick each row one by one, and the second toolbar action sits bound but unused. Reopening the screen also loses track of parents that are already in the shared selection. Nothing here starts the count from them, so the "whole class chosen" flag in Grademap may never turn true even when every row is selected. The toolbar should offer a select-all / clear-all toggle, and on opening the count and the toggle should reflect rows that are already selected.

Today the screen builds its adapter in data() and reacts to single rows through OnCheckClick. Each event reads the count back from the adapter with getAllChecknum and adjusts it by one. It puts or removes the row's login name in Classmap and writes Grademap for the row's parentId. Grademap becomes true only when the adjusted count equals data.size(). Pressing 完成 finishes with result -1 as long as one of the three shared maps holds anything. There is no bulk action. The views more2 and tvMore2 are bound by ButterKnife but never touched, and the click handler only listens to back and more.

The bigger weakness is where the count comes from. The selection itself lives in MyApplication's Classmap, which outlives this activity. The count, though, lives in a freshly built adapter. Nothing in onCreate or data() tells that adapter how many of its rows are already in Classmap. So the count starts at whatever the adapter starts with, probably 0.

Take five rows, three of which are already in Classmap from an earlier visit. Under the present lines the count probably starts at 0. Checking the two missing rows gives 1 and then 2, never 5. The data.size() == allChecknum test never holds, and Grademap never gets true for the class, although all five parents are now keys of Classmap. An uncheck in the same situation can also drive the count below what is really chosen.

I want two things that share one idea: the count should always be derived from, or written together with, the shared map. First, on opening, I rebuild allChecknum by walking data and counting rows whose getLoginName() is a key of Classmap, then hand it to the adapter with setAllCheckNum. I look up only this list's rows, so entries of other classes in the same map do not inflate the count. In the example the count starts at 3. Checking the two missing rows gives 4 and then 5, which equals data.size(), so Grademap gets true for that parentId as intended.

Second, the unused more2 slot becomes a toggle. When not every row is checked it selects all, and when every row is checked it clears all. Selecting all writes the shared maps with the same calls the per-row listener uses: Classmap.put(loginName, parentId) for every row, and Grademap.put(parentId, true). Clearing removes every row's login name from Classmap and puts false, which is what a single uncheck does. The count is then set directly to data.size() or 0 and sent to the adapter. With five rows and two checked, pressing the toggle leaves all five in Classmap, the count at 5, and Grademap true. Pressing it again leaves none of them in Classmap, the count at 0, and Grademap false.

I write Grademap once per row rather than only for the last row. The per-row listener flags the parentId of whichever row completed the set. The rows of one class tree probably share a single parentId, so in practice both come to the same key. If they ever differ, marking every row's parentId on a full select is the closer match to "everything under this was chosen". Clearing sets every row's parentId false, which mirrors an uncheck anyway.

The toggle text has to follow the state. One small helper decides "all checked", meaning the list is non-empty and allChecknum equals data.size(). A second helper sets tvMore2 to 取消全选 or 全选 from that. The same helper hides the text when the list is empty, because a select-all over nothing would be meaningless. It is called after the initial sync, after the bulk action, and once at the end of OnCheckClick after either branch. Ticking the last row by hand therefore turns the label into 取消全选, and unticking any row turns it back. init only gives tvMore2 its starting text. The other views it touches are untouched, and visibility is left to the helper, which runs right after data().

I considered putting the bulk action inside the adapter, since the adapter already owns the count. But the adapter knows nothing about Classmap or Grademap, and the per-row listener in this activity is where those maps are written today. Keeping the bulk path next to it means both paths write the maps the same way and in the same place. It also needs no adapter methods beyond those already called here: setAllCheckNum, plus notifyDataSetChanged from RecyclerView.Adapter to redraw the rows.

That redraw is the one thing I rely on outside this file. For checkboxes to show the new state after a bulk change, the adapter probably draws each row's box from the shared selection rather than from private per-row state. That still has to be checked. If it keeps its own flags, it will need a matching way to set them. The same goes for the initial sync: the rows' appearance on opening is already the adapter's business today, and I only correct the number it holds.

The edge cases are small. An empty list hides the toggle, and the click handler also ignores the toggle when data is empty, so the count stays at 0. Classmap is keyed by login name alone. A parent already chosen through another class counts as checked here too, which is how the map already behaves when a row is ticked. The 完成 button needs no change: after a select-all Classmap is non-empty, so the screen finishes with -1, and after a clear it falls back to the other two maps exactly as before.

Other things stay as they are. The class keeps its name and the "Data" extra it reads, and Share_ClassActivity still starts it with a plain Intent the same way. The result code and the toast text do not change, and neither do the keys and value types written into the shared maps. allChecknum is still only a working copy handed to the adapter. Its comment needs a sentence saying it is now also rebuilt on opening and set by the bulk action. The file's header comment should mention the toggle and the initial sync.

A test should pin down four cases. Opening with three of five rows already in Classmap must leave the adapter's count at 3, and checking the other two must set Grademap true for the row's parentId. Pressing the toggle on a partial selection must put all five login names into Classmap, report 5 to the adapter, and switch the label to 取消全选. Pressing it again must empty those keys, report 0, set Grademap false, and switch the label back to 全选. An empty list must keep the toggle hidden and inert.

@@ -4,6 +4,8 @@
  * texts and data() to build the adapter and its check listener. The listener keeps the selected
  * count inside the adapter and flags a row's parentId in Grademap once every row is checked.
  * Pressing 完成 finishes successfully only if any of three shared maps holds a selection.
+ * The second toolbar action selects or clears every row at once, and on opening the count is
+ * rebuilt from the rows of this list that are already present in Classmap.
  */
 package rt.myschool.ui.xiaoyuan;
 
@@ -39,7 +41,8 @@
     private List<ClassParentBean.ChildTreeListBean> data;
     /**
      * Only a working copy: it is reloaded from the adapter on every check event, so the adapter
-     * holds the real count.
+     * holds the real count. It is rebuilt from Classmap on opening and set directly by select-all,
+     * and both paths hand the result back to the adapter.
      */
     private int allChecknum;//选中数量
     @BindView(R.id.iv_back)
@@ -75,6 +78,9 @@
         // init must follow ButterKnife.bind because it writes to the bound title and more views.
         init();
         data();
+        // Rows chosen on an earlier visit are still in Classmap; start the count from them so that
+        // the all-checked detection and the toggle text agree with the shared selection.
+        syncCheckedCount();
     }
 
     private void data() {
@@ -108,9 +114,58 @@
                     MyApplication.getInstance().Grademap.put(parentId, false);
                     recycleView_shareParentTreeAdapter.setAllCheckNum(allChecknum);//发送当前选中数量
                 }
-
+                updateSelectAllText();
             }
         });
+    }
+
+    /**
+     * Counts the rows of this list whose login name is already a key of Classmap. Entries of other
+     * classes in the same map are ignored because only this list's rows are looked up.
+     */
+    private void syncCheckedCount() {
+        allChecknum = 0;
+        for (ClassParentBean.ChildTreeListBean bean : data) {
+            if (MyApplication.getInstance().Classmap.containsKey(bean.getLoginName())) {
+                allChecknum++;
+            }
+        }
+        recycleView_shareParentTreeAdapter.setAllCheckNum(allChecknum);//发送当前选中数量
+        updateSelectAllText();
+    }
+
+    /**
+     * Checks or clears every row at once, writing the shared maps the same way a single check or
+     * uncheck does, then sends the new count to the adapter and redraws the rows.
+     */
+    private void selectAll(boolean check) {
+        for (ClassParentBean.ChildTreeListBean bean : data) {
+            String loginName1 = bean.getLoginName();
+            String parentId = bean.getParentId();
+            if (check) {
+                MyApplication.getInstance().Classmap.put(loginName1, parentId);
+            } else {
+                MyApplication.getInstance().Classmap.remove(loginName1);
+            }
+            MyApplication.getInstance().Grademap.put(parentId, check);
+        }
+        allChecknum = check ? data.size() : 0;
+        recycleView_shareParentTreeAdapter.setAllCheckNum(allChecknum);//发送当前选中数量
+        recycleView_shareParentTreeAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private boolean isAllChecked() {
+        return !data.isEmpty() && allChecknum == data.size();
+    }
+
+    /**
+     * Shows 全选 while some rows are unchecked and 取消全选 once every row is checked; the toggle is
+     * hidden for an empty list.
+     */
+    private void updateSelectAllText() {
+        tvMore2.setText(isAllChecked() ? "取消全选" : "全选");
+        tvMore2.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,14 +174,21 @@
         tvTitle.setText("发送家长");
         tvMore.setText("完成");
         tvMore.setVisibility(View.VISIBLE);
-    }
-
-
-    @OnClick({R.id.back, R.id.more})
+        tvMore2.setText("全选");
+    }
+
+
+    @OnClick({R.id.back, R.id.more, R.id.more2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
+                break;
+            case R.id.more2:
+                // Selects every row unless all are already checked, in which case it clears them.
+                if (!data.isEmpty()) {
+                    selectAll(!isAllChecked());
+                }
                 break;
             case R.id.more:
                 // Entries in PEOPLEmap or ShareGroupmap also count, so selections held in those
